The nonsense-verify tests only check a correct answer to the arithmetic challenge. Nothing checks that a wrong answer is refused, so the SDK could accept any typed number and every test would still pass. Add a case that answers wrongly and expects failure.

Right now the dialog test for nonsense verify waits for the latest alert dialog. It splits the dialog message on spaces, adds parts 0 and 2, and types that sum through answer(). It then checks success, code 28001 and a 32-character validate string. That shows a right answer passes. It says nothing about whether the answer is compared at all. If the check on the typed value were lost, so that any non-empty text counted as solved, this test would not notice. The no-dialog test would not notice either, because it only checks the failure and the question text handed back as JSON.

A wrong-answer case needs the same parsing of the challenge. I do not want the split-and-add logic copied into two tests, so I move it into a small static helper between the success test and the new one. The helper waits for the dialog, reads the message and returns the sum. It carries the existing comment about the "a + b = ?" format. The success test then types the helper's result. The new test types one more than it, which can never equal the sum. I keep the message parsing exactly as it is: index 0 and index 2 after splitting on a single space. Both tests therefore rely on the same assumption about the question format.

For a message of "3 + 4 = ?" the helper returns 7. The success test types "7" and, as before, expects 28001 and a 32-character validate. The new test types "8" and expects the callback to report no success. I deliberately check only isSuccess() in the failure case. Unlike the empty-answer case, which gives 10005, no specific code for a wrong arithmetic answer is pinned down in this file, and I do not want to invent one.

The helper is static like answer(), and calls await the same way. No new imports are needed: Activity, Robolectric, ShadowAlertDialog, shadowOf and assertFalse are all already imported. Every existing assertion stays in place.

@@ -187,11 +187,7 @@
         Captured captured = new Captured();
 
         APIManager.getInstance().nonsenseVerify(PN, "gt-1", "login", activity, true, captured);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // The message is read as "a + b = ?", split on spaces; parts 0 and 2 are the operands, so
-        // "3 + 4 = ?" is answered with 7.
-        String[] question = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).split(" ");
-        answer(String.valueOf(Integer.parseInt(question[0]) + Integer.parseInt(question[2])));
+        answer(String.valueOf(challengeSum()));
 
         GYResponse response = captured.next();
         assertTrue(response.isSuccess());
@@ -200,6 +196,29 @@
         assertEquals(32, response.getValidate().length());
     }
 
+    /**
+     * Waits for the challenge dialog and returns the sum it asks for. The message is read as
+     * "a + b = ?", split on spaces; parts 0 and 2 are the operands, so "3 + 4 = ?" gives 7.
+     */
+    private static int challengeSum() {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        String[] question = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).split(" ");
+        return Integer.parseInt(question[0]) + Integer.parseInt(question[2]);
+    }
+
+    @Test
+    public void nonsenseVerifyFailsOnAWrongAnswer() {
+        init("cid-1");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Captured captured = new Captured();
+
+        APIManager.getInstance().nonsenseVerify(PN, "gt-1", "login", activity, true, captured);
+        // One more than the sum can never be the right answer.
+        answer(String.valueOf(challengeSum() + 1));
+
+        assertFalse(captured.next().isSuccess());
+    }
+
     @Test
     public void nonsenseVerifyWithoutDialogHandsTheChallengeToTheApp() throws Exception {
         init("cid-1");
